The reply handling for the doctor's consultation list repeats itself. The same calls that take down the loading signs stand in both the success and the failure callback. A reply with no result and a result with no data list are treated identically but written out as two separate branches, and the model is checked for null although it never can be. Anyone changing how a bad reply is treated must find and match every copy. Please state each rule once. What the view receives, the message texts, the call order and the page counting must stay exactly as they are.

The success callback does two jobs: it takes down the loading signs, then it sorts the reply into usable or not. The first job is three calls, hideRefresh, hideLoadMore and cancelLoadDialog, and the failure callback opens with the same three in the same order. The second job is a nested pair of null checks on t and then on t.data, and both of their else branches hand the view an empty list with true as the refresh flag and show the same toast.

The duplication matters because the copies have to agree. If the view gains another loading sign, it has to be taken down in both callbacks, and forgetting one leaves it up after only some replies. The two bad-data branches carry the same risk, and only the inner one has the comment explaining why true is passed instead of isRefresh. Someone reading the outer branch could take that true for a slip and correct it there alone, after which a missing result and a missing data list would behave differently on load-more.

For the loading signs I want a private method on the presenter, hideLoadingIndicators, which both callbacks call first. It needs nothing but mView, so it takes no parameters. A local function inside requestInfo would also work, but it would put more nesting into a method that already holds an anonymous listener inside two calls. Being private, it leaves the presenter's surface as it is; the activity that creates this presenter with no arguments is unaffected.

For the reply, the two questions collapse into one: is there a data list? Reading t?.data into a local gives null both when t is null and when its data is null, so a single if and else covers every case. The local also means the value that is tested is the value handed to provideData, with no second read of the property. The comment moves to the one remaining else branch and has to mention a missing result as well, since it now speaks for both cases.

I am deliberately not folding the failure path into that else branch, although it too sends an empty list. It passes isRefresh, not true, and its comment says a failed load-more keeps the pages shown. A shared method for empty results would need a flag to tell the two apart, and that would hide a difference worth seeing. Only the opening three calls are truly common to both callbacks.

The safe call on model goes for the same reason as the nested checks. The property is initialised directly from the SrysConsultationModel constructor and is a val, so it is never null and the question mark suggests a case that does not exist. The request still asks for page + 1 and the result still goes to addDispose.

Take a load-more with page at 1 and a reply whose data is null. Today the outer check passes, the inner one fails, and the view gets an empty list with true and the toast, while page stays 1. With the single check, data is null and the same two calls follow, again with page at 1. If t itself is null, today's outer else makes those same calls, and t?.data now leads to them too. If the same load-more returns a list, page becomes 2 and the view gets that list with false, before and after.

An empty but non-null list deserves care: it counts as usable data today and advances page, and it must keep doing so, which is why I test for null and not for emptiness. A test with a recording view should pin down four replies, each as refresh and as load-more: null result, null data, empty list and filled list. It should check the order of the view calls and the page requested next. A failed load-more belongs there as well, to confirm that the loading signs come down first and that provideData receives false.

@@ -24,39 +24,41 @@
     private var page = 0
     val model = SrysConsultationModel()
 
+    /**
+     * Takes down every loading sign the view may show. Called first on success and on failure,
+     * whether the request was a refresh or a load-more.
+     */
+    private fun hideLoadingIndicators() {
+        mView?.hideRefresh()
+        mView?.hideLoadMore()
+        mView?.cancelLoadDialog()
+    }
+
     fun requestInfo(isRefresh: Boolean = true) {
         if (isRefresh) {
             page = 0
         }
         mView?.showLoading()
         addDispose(
-            model?.getDoctorMineConsultation(
+            model.getDoctorMineConsultation(
                 page + 1,
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrysDoctorConsultationResult>() {
                     override fun onSuccess(t: SrysDoctorConsultationResult?, msg: String) {
-                        mView?.hideRefresh()
-                        mView?.hideLoadMore()
-                        mView?.cancelLoadDialog()
-                        if (t != null) {
-                            if (t.data != null) {
-                                page++
-                                mView?.provideData(t.data, isRefresh)
-                            } else {
-                                // A missing data list clears the view even on load-more, because
-                                // true is passed as the refresh flag here.
-                                mView?.provideData(emptyList(), true)
-                                mView?.showToastMsg("数据异常，请重试")
-                            }
+                        hideLoadingIndicators()
+                        val data = t?.data
+                        if (data != null) {
+                            page++
+                            mView?.provideData(data, isRefresh)
                         } else {
+                            // A missing result or data list clears the view even on load-more,
+                            // because true is passed as the refresh flag here.
                             mView?.provideData(emptyList(), true)
                             mView?.showToastMsg("数据异常，请重试")
                         }
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.hideRefresh()
-                        mView?.hideLoadMore()
-                        mView?.cancelLoadDialog()
+                        hideLoadingIndicators()
                         // A failed refresh clears the list; a failed load-more keeps the pages
                         // shown, and page is left unchanged so the next load-more retries it.
                         mView?.provideData(emptyList(), isRefresh)
